If the device clock is moved back, or the time zone shifts west after first use, the stored install day can lie after today. The use-day count then drops to zero or below, and the "day after install" checks fire late or never. Day counting should stay sane.

The install day is stored once as a local day number, taken from `getToday()` at first use, and is never checked against today again. `getUseDay` returns `getToday() - getInstallDay(context) + 1`. Nothing stops the stored day from being later than today. That happens when the user sets the clock back. It can also happen when the device moves to a zone far enough west, because `dayOf` folds the current zone's offset into the day number. Say the install day is 19800 and today's number is 19798. `getUseDay` then returns -1. The day-after-install checks, which test `getToday() - getInstallDay(...) == 1`, only become true on day 19801, three real days later.

Clamping only inside `getUseDay` would hide the negative number. The callers that subtract the install day themselves would still see a future install day, so the fix has to live in `getInstallDay`. When the stored day is later than today, it treats today as the install day and writes that back. All later reads then agree on the same value. With the same numbers as above, the stored day becomes 19798, `getUseDay` returns 1, and on 19799 the "== 1" checks hold as they would on a fresh install. For an install day at or before today, nothing changes: the same stored value comes back, so ordinary callers get exactly what they get today.

`getUseDay` reads the current day first and the install day after that. I also clamp its result with `Math.max(1, ...)` so that its documented promise, never below 1, holds even if the clock jumps between the two reads. The class comment says `init()` stores the install day once. That is no longer the whole truth, so it needs a note that a future install day is moved to today. The aliases `getSavedDay`, `firstLoginDay` and `lastLoginDay` all go through `getInstallDay`, so they pick up the correction without further work.

A test should cover three things. First, store an install day two days ahead of today and check that `getInstallDay` returns today and that `getUseDay` returns 1. Second, check that a past install day is left untouched. Third, check that the corrected value is what a later read sees.

@@ -9,7 +9,8 @@
 /**
  * Days and one-time marks for the start-up popups. A "day" is the local calendar day counted from
  * the epoch, so "today - install day == 1" is the day after install. init() stores the install day
- * once; recordLaunch() counts app opens; mark(key) remembers that a popup or ad (by key or ad id)
+ * once (an install day that lies after today, because the clock or time zone moved back, is moved
+ * to today when read); recordLaunch() counts app opens; mark(key) remembers that a popup or ad (by key or ad id)
  * was shown. All the mark/record/flag names are one store.
  */
 public final class TimeFormatter {
@@ -47,16 +48,26 @@
 
     public static long getInstallDay(Context context) {
         init(context);
-        return prefs(context).getLong(KEY_INSTALL_DAY, getToday());
+        SharedPreferences p = prefs(context);
+        long today = getToday();
+        long installDay = p.getLong(KEY_INSTALL_DAY, today);
+        if (installDay > today) {
+            // The clock or time zone moved back since install: a first-use day in the future
+            // would make every day count negative, so treat today as the install day.
+            p.edit().putLong(KEY_INSTALL_DAY, today).apply();
+            installDay = today;
+        }
+        return installDay;
     }
 
     public static long getSavedDay(Context c) { return getInstallDay(c); }
     public static long firstLoginDay(Context c) { return getInstallDay(c); }
     public static long lastLoginDay(Context c) { return getInstallDay(c); }
 
-    /** The day of use: 1 on the install day, 3 two days later. */
+    /** The day of use: 1 on the install day, 3 two days later; never less than 1. */
     public static int getUseDay(Context context) {
-        return (int) (getToday() - getInstallDay(context)) + 1;
+        long installDay = getInstallDay(context);
+        return Math.max(1, (int) (getToday() - installDay) + 1);
     }
 
     /** Counts one app open (and stores the install day on the first). */
